When a request for a voice verification code is refused, the dialog only says "操作频繁，请稍后重试". The user has no idea whether to wait a few seconds or most of an hour, so they keep tapping, and each early retry gets the same vague refusal. The refusal should tell the user roughly how many minutes remain before a request can succeed. That means the 2-minute gap in short bursts, and the end of the hourly window once the fifth request has been used. When no sensible figure can be worked out, the current generic text should stay.

Today the limiter in isGetVerficationCodeMoreFive tracks three values in the app config TiContext, all keyed by the phone number. The first is a window start time under phoneNumber + userOldTimeType. The second is a last-accepted time under the same key plus "_minutes". The third is a counter under phoneNumber + verificationCodeCountType. A missing or expired window opens a new one and allows the request. Inside a window, a request needs is2Minutes to pass, and the incremented counter must stay below 5. showTipPromptDialog only receives the boolean. On false it shows the fixed "操作频繁，请稍后重试" dialog, whatever the reason for the refusal.

A refusal can happen for two quite different reasons. The first is that the last accepted request was less than 2 minutes ago, so is2Minutes returns false. The second is that the 2-minute gap has passed but the counter would reach 5. In that case the user is blocked until the hour window, counted from the stored window start, runs out. The first wait is at most two minutes. The second can be nearly an hour. The user sees the same text for both and cannot tell them apart.

There is a third situation worth handling on purpose. Suppose the counter already sits at 4 and the user retries within 2 minutes of a refused attempt. A refused count still restamps "_minutes", as the existing comment says. So is2Minutes returns false, and a naive message would report a 1–2 minute wait. Once that passes, though, the counter check refuses again. Reporting only the 2-minute wait there would be misleading. In that branch I take the larger of the two waits whenever the stored counter plus one would reach 5.

I want the decision logic to report why it refused, without changing what it allows or stores. The smallest way is a private int field, waitMinutes, on the instance. isGetVerficationCodeMoreFive resets it to 0 at the start of every call. It sets it only on the two refusal paths. showTipPromptDialog reads it right after the call. The class already keeps per-call state in a field, tiActivity, and the caller builds a new instance per request, so one more field fits the existing shape.

I considered turning the boolean into a richer result object or an enum of reasons. That would mean changing the private method's signature and the branching in showTipPromptDialog more deeply, for a single extra number. I also considered computing the wait inside showTipPromptDialog by re-reading the stored times after the call. That fails in the counter-refused case, because is2Minutes has already overwritten "_minutes" with the current time by then. The figure has to be captured inside the decision method, where the original userOldTime string is still in hand.

To compute the figure, I add a private helper that takes a stored time string, a limit in milliseconds and the SimpleDateFormat already in use. It returns the whole minutes left until the limit has passed, rounded up. It returns 0 when the string is blank, cannot be parsed, or the limit has already passed. Rounding up means any positive remainder yields at least 1, so the user is never told "0 minutes" while still being refused. A stored time in the future, which could come from a clock change, would give a negative elapsed time. I clamp that to 0 so the reported wait never exceeds the limit itself.

The limits come from the method's own documentation: the window is reset once it is at least an hour old, and is2Minutes requires at least 2 minutes. I add two constants, TWO_MINUTES_MILLIS and ONE_HOUR_MILLIS, for those spans. How TimeUtil.HoursOfTwo and MinutesOfTwo measure their spans internally probably matches these plain durations. If they round differently, the figure is off by at most a minute, which is acceptable for a hint.

The refusal branching has to be restructured a little. The existing condition is a short-circuit conjunction of !isCampaign and is2Minutes. To tell "is2Minutes said no" apart from "counter said no", I split it into an outer if(!isCampaign) holding an inner if/else on is2Minutes. is2Minutes is still called exactly when it was called before, and only once. The counter increment and the < 5 check are unchanged, and so is the store on success. The new code only adds an else to the counter check and an else to the is2Minutes check, and both just assign waitMinutes.

The dialog change is confined to the refusal branch. If waitMinutes is positive, the text becomes "操作频繁，请" + waitMinutes + "分钟后重试". Otherwise it stays exactly "操作频繁，请稍后重试". Unparsable stored times therefore still produce the old message. The success dialog, its sure-button listener and the AopProcessCenter call are untouched. The caller passes the same four arguments and still gets a dialog shown. Only the refusal wording differs.

Here is a first example. The window started at 10:00:00, the last accepted request was at 10:20:00, the counter is "2", and the user asks again at 10:21:00. Today the window is not expired and is2Minutes returns false, so the user sees "操作频繁，请稍后重试". With the new code, the remaining gap is 120 s minus 60 s, which is 60 s, rounded up to 1. The counter plus one is 3, below 5, so the hour wait is not considered. The dialog reads "操作频繁，请1分钟后重试". Nothing stored changes.

Second example: the window started at 10:00:00, the counter is "4", the last accepted request was at 10:20:00, and the user asks at 10:30:00. is2Minutes passes and stamps 10:30:00. The incremented count of 5 is refused and not stored. Today the text is the generic one. With the new code, the hour wait from 10:00:00 leaves 30 minutes, so the dialog says "请30分钟后重试". If the user retries at 10:31:00, is2Minutes fails and the gap wait is 1. But 4 + 1 reaches 5, so the hour wait of 29 wins and the dialog says 29 minutes. At 10:33 the old message would again have been a blank refusal, whereas the new one stays accurate.

Some comments need mending. The doc comment on isGetVerficationCodeMoreFive gains a sentence saying a refusal records the remaining wait. The comment in showTipPromptDialog that says the dialog "only asks the user to retry later" becomes false and needs to say the dialog now gives the wait when it is known. The comment about is2Minutes restamping on a refused count stays true and stays. vertificationCodeByPhoneFaild and the stored formats are not touched, so saved config values remain readable both ways.

A test should pin down several things. A blank or expired window gives success and leaves waitMinutes at 0. A gap refusal with 30 seconds elapsed reports 2, since 90 seconds rounds up. A counter-exhausted refusal reports the hour remainder. A retry within 2 minutes at counter 4 reports the larger hour figure. An unparsable "_minutes" value falls back to the original generic text. It should also check that the allowed/refused outcome and the stored counter are identical to today's for the same inputs.

@@ -29,16 +29,28 @@
 	private DhcBaseActivity tiActivity;
 	
 	/**
+	 * Whole minutes the user still has to wait after the last refused request, or 0 when no
+	 * wait could be worked out.
+	 */
+	private int waitMinutes;
+	
+	private static final long TWO_MINUTES_MILLIS = 2 * 60 * 1000L;
+	
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+	
+	/**
 	 * A missing window, or one at least an hour old, opens a new window: both timestamps reset,
 	 * the counter is cleared and the request is allowed. Inside a window a request is allowed only
 	 * if is2Minutes passes and the incremented counter stays below 5. Counter values 1 to 4 pass,
-	 * so at most five requests per hour, counting the opening one.
+	 * so at most five requests per hour, counting the opening one. On a refusal, waitMinutes is set
+	 * to the minutes left until a request can pass, or left at 0 if the stored times are unusable.
 	 */
 	private boolean isGetVerficationCodeMoreFive(String phoneNumber,
 			String userOldTimeType,String verificationCodeCountType,TiContext appContext, TiContext appConfig){
 		
 		String userOldTime = (String) appConfig.getAttribute(phoneNumber + userOldTimeType);
 		String verifyCodeCountStr = (String) appConfig.getAttribute(phoneNumber + verificationCodeCountType);
+		waitMinutes = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		boolean isCampaign = false;
@@ -63,18 +75,30 @@
 		
 		// is2Minutes stamps the current time whenever it returns true, even if the counter check
 		// below then refuses, so a refused request still restarts the 2-minute wait.
-		if(!isCampaign && is2Minutes(phoneNumber, userOldTimeType,appContext,appConfig)){
-			if(StringUtil.isBlank(verifyCodeCountStr)){
-				verifyCodeCountStr = 1 + "";
+		if(!isCampaign){
+			if(is2Minutes(phoneNumber, userOldTimeType,appContext,appConfig)){
+				if(StringUtil.isBlank(verifyCodeCountStr)){
+					verifyCodeCountStr = 1 + "";
+				}else{
+					int verifyCodeCount = Integer.parseInt(verifyCodeCountStr);
+					verifyCodeCountStr = verifyCodeCount + 1 + "";
+				}
+				// A refused count is not stored, so the counter stays at 4 until the hour window
+				// resets.
+				if(Integer.parseInt(verifyCodeCountStr) < 5){
+					isCampaign = true;
+					appConfig.setAttribute(phoneNumber + verificationCodeCountType, verifyCodeCountStr);
+				}else{
+					// The hour window still runs from userOldTime, which was not reset.
+					waitMinutes = remainingMinutes(userOldTime, ONE_HOUR_MILLIS, sdf);
+				}
 			}else{
-				int verifyCodeCount = Integer.parseInt(verifyCodeCountStr);
-				verifyCodeCountStr = verifyCodeCount + 1 + "";
-			}
-			// A refused count is not stored, so the counter stays at 4 until the hour window
-			// resets.
-			if(Integer.parseInt(verifyCodeCountStr) < 5){
-				isCampaign = true;
-				appConfig.setAttribute(phoneNumber + verificationCodeCountType, verifyCodeCountStr);
+				waitMinutes = remainingMinutes((String) appConfig.getAttribute(phoneNumber + userOldTimeType + "_minutes"), TWO_MINUTES_MILLIS, sdf);
+				// With the counter already at 4, passing the 2-minute wait is not enough; the
+				// hour window has to end first.
+				if(!StringUtil.isBlank(verifyCodeCountStr) && Integer.parseInt(verifyCodeCountStr) + 1 >= 5){
+					waitMinutes = Math.max(waitMinutes, remainingMinutes(userOldTime, ONE_HOUR_MILLIS, sdf));
+				}
 			}
 		}
 		return isCampaign;
@@ -109,6 +133,32 @@
 		return isCampaign;
 	}
 	
+	/**
+	 * Whole minutes left until limitMillis have passed since storedTime, rounded up; 0 when
+	 * storedTime is blank, cannot be parsed, or the limit has already passed.
+	 */
+	private int remainingMinutes(String storedTime, long limitMillis, SimpleDateFormat sdf){
+		if(StringUtil.isBlank(storedTime)){
+			return 0;
+		}
+		long elapsed;
+		try {
+			elapsed = new Date().getTime() - sdf.parse(storedTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// A stored time in the future counts as just stamped, so the wait never exceeds the limit.
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long remaining = limitMillis - elapsed;
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + 60 * 1000L - 1) / (60 * 1000L));
+	}
+	
 	public void showTipPromptDialog(DhcBaseActivity tiActivity,String phoneNumber,
 			String userOldTimeType,String verificationCodeCountType){
 		
@@ -117,8 +167,8 @@
 		PromptDialog promptDialog;
 
 		// The limit is consumed here, before the user confirms: if allowed, confirming asks a
-		// ChangePhoneActivity to request the voice code; if not, the dialog only asks the user to
-		// retry later.
+		// ChangePhoneActivity to request the voice code; if not, the dialog asks the user to
+		// retry, naming the minutes left when they are known.
 		if(isGetVerficationCodeMoreFive(phoneNumber, userOldTimeType, verificationCodeCountType, tiActivity.getAppContext(), tiActivity.getAppConfig())){
 			promptDialog = new PromptDialog(tiActivity,"提示","我们将以电话的方式告知您验证码，请注意接听");
 			final PromptDialog dialog = promptDialog;
@@ -134,7 +184,11 @@
 				}
 			});
 		}else{
-			promptDialog = new PromptDialog(tiActivity, "提示", "操作频繁，请稍后重试");
+			if(waitMinutes > 0){
+				promptDialog = new PromptDialog(tiActivity, "提示", "操作频繁，请" + waitMinutes + "分钟后重试");
+			}else{
+				promptDialog = new PromptDialog(tiActivity, "提示", "操作频繁，请稍后重试");
+			}
 		}
 		
 		promptDialog.show();
